The form screen can only be told which tab to open first by a numeric index passed as text in the launching intent. Callers have to know the widget positions, where 5 to 9 are the visible property, exterior, interior, photo and form tabs. Passing a readable name such as "Exterior" crashes the screen with a NumberFormatException. It should be possible to name the starting tab, matched without regard to case, and land on the visible tab of that name. Numeric values must keep opening exactly the tab they open today.

Today onCreate reads the extra "com.nas.android.FORMCONTENT" into the field select and hands it straight to Integer.parseInt when it calls tabHost.setCurrentTab. The comment above the extra says so plainly: null or non-numeric text throws NumberFormatException. The only way to pick a starting tab is therefore to know the widget index. Those indices are an accident of construction. The same property spec is added six times, five of those entries are hidden, and only then come exterior, interior, photo and form. Anyone who wants to open the interior tab has to write "7", which means nothing outside this class.

The tab specs already carry human-readable tags: "Property", "Exterior", "Interior", "Photo" and "Form". These are the natural names for a caller to use, so the gap is that the starting-tab value ignores them. I want the extra to accept either form. A name selects the visible tab with that tag. Anything else keeps going through Integer.parseInt exactly as now.

The obvious shortcut the code suggests is TabHost.setCurrentTabByTag. It does not fit here. The six property entries all share the tag "Property", and a lookup by tag settles on the first spec with a matching tag. That is index 0, one of the hidden entries, not the visible property tab at index 5. It is also case-sensitive, and for an unknown tag it simply leaves the tab unchanged instead of failing. So I resolve the name myself against the visible tabs only. That gives me control over the duplicate tag and over case.

To keep the tags and the lookup from drifting apart, I give the five tag strings names as private constants. I use those constants in the newTabSpec calls, so the values stay the same and the specs are built exactly as before. Next to them I define FIRST_VISIBLE_TAB as 5 and an array of the visible tags in widget order: property, exterior, interior, photo, form. That order matches the addTab sequence, where the sixth property entry is at 5 and then exterior 6, interior 7, photo 8 and form 9. A name at array position i therefore maps to FIRST_VISIBLE_TAB plus i.

The resolution lives in a small private static method, resolveStartTab. It loops over the visible tags and compares with the tag as the receiver of equalsIgnoreCase. That comparison is safe when the extra is null, because it just returns false. When nothing matches, the method returns Integer.parseInt of the value. For numeric text that is the same call the code makes today, and null or garbage still throws NumberFormatException as before. I deliberately do not add a silent fallback for bad input. Turning a crash into a quiet default tab is a separate decision, and the existing comment makes the caller responsible for a valid extra.

Two examples make the difference concrete. With the extra "Exterior", the present lines call Integer.parseInt("Exterior") and onCreate dies with NumberFormatException. The new lines match the second visible tag and call setCurrentTab(6), the exterior tab. With "7", the present lines open index 7. The new lines find no tag equal to "7", fall through to parseInt and also open 7. FormActivity builds the Intent that launches this screen, and it presumably passes numeric text. That path is untouched, so it keeps working.

Some edge cases need stating. "property" in any case maps to 5, the visible property tab, never to the hidden 0. A numeric "0" still opens index 0 as it does today, because I leave the numeric meaning alone. "Form" maps to 9, which matches what "9" does now. That tab's content is FormActivity, and its click listener only finishes the screen on a tap, so opening it at start behaves no differently from passing "9". Whitespace around a name is not trimmed. " Exterior" falls through to parseInt and throws, which is consistent with how a padded number behaves today.

Several comments have to follow the behaviour. The class header currently says the value must parse as an integer within the tab count. The field comment calls select a tab index as text. The comment on the extra describes Integer.parseInt as being called right below. The example comment above setCurrentTab only mentions numbers. Each of these becomes partly false, so I reword them to describe the name-or-index rule and where the parse now happens.

Nothing else in onCreate needs to move. The hiding of children 0 to 4, the backgrounds on 5 to 9 and the click listener on 9 still address the same positions, because the addTab order is unchanged. I leave those literal indices as they are rather than rewriting them in terms of FIRST_VISIBLE_TAB. That would be churn beyond what this feature needs.

A test should pin several things. Every numeric string resolves to the same integer as before. "Property", "Exterior", "Interior", "Photo" and "Form" resolve to 5 through 9. Lower-case and mixed-case variants resolve the same way. "Property" gives 5 and not 0. Null and an unknown word such as "garage" still throw NumberFormatException. Since resolveStartTab is private and static, the simplest way to cover it is to launch the activity with each extra and check getTabHost().getCurrentTab(). Widening the method's visibility for a unit test is an alternative, but I would rather not widen it just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed form screen that hosts each form section's activity group in its own tab. The
- * tab to open first arrives in the launching intent as text and must parse as an integer within
- * the tab count. Tabs are added in a fixed order, and the later styling and click wiring address
+ * tab to open first arrives in the launching intent as text. It is either the name of a visible
+ * tab (Property, Exterior, Interior, Photo or Form, in any case) or an integer within the tab
+ * count. Tabs are added in a fixed order, and the later styling and click wiring address
  * them by position in the tab widget: children 0 to 4 are hidden, 5 to 8 are the property,
  * exterior, interior and photo tabs, and 9 is the form tab.
  */
@@ -18,9 +19,29 @@
 
 public class FormsActivity extends TabActivity {
 	/**
-	 * Starting tab index as text, overwritten in onCreate by the intent extra.
+	 * Starting tab as text, overwritten in onCreate by the intent extra. It holds either the name
+	 * of a visible tab or a tab index.
 	 */
 	private String select="0";
+
+	/**
+	 * Tags of the tab specs. The property tag is shared by all six property entries.
+	 */
+	private static final String TAB_PROPERTY="Property";
+	private static final String TAB_EXTERIOR="Exterior";
+	private static final String TAB_INTERIOR="Interior";
+	private static final String TAB_PHOTO="Photo";
+	private static final String TAB_FORM="Form";
+
+	/**
+	 * Widget index of the first visible tab, the last of the property entries.
+	 */
+	private static final int FIRST_VISIBLE_TAB=5;
+
+	/**
+	 * Tags of the visible tabs in widget order, starting at FIRST_VISIBLE_TAB.
+	 */
+	private static final String[] VISIBLE_TAB_TAGS={TAB_PROPERTY, TAB_EXTERIOR, TAB_INTERIOR, TAB_PHOTO, TAB_FORM};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,33 +49,34 @@
 		setContentView(R.layout.results);
 		
 		Intent intent=getIntent();
-		// The caller must supply this extra, because Integer.parseInt below throws
-		// NumberFormatException on null or non-numeric text.
+		// The caller must supply this extra. Text naming a visible tab is accepted; anything else
+		// goes to Integer.parseInt in resolveStartTab, which throws NumberFormatException on null
+		// or other non-numeric text.
 		select=intent.getStringExtra("com.nas.android.FORMCONTENT"); 
 
 		TabHost tabHost = getTabHost();
 
 		Intent propertyIntent = new Intent(this, PropertyGroup.class);		
-		TabHost.TabSpec propertyInfospec = tabHost.newTabSpec("Property").setIndicator(
+		TabHost.TabSpec propertyInfospec = tabHost.newTabSpec(TAB_PROPERTY).setIndicator(
 				Message.TEXT.getDesc(Message.TAB_PROPERTY_INFO), getResources().getDrawable(R.drawable.icon_form_property_tab));
 		propertyInfospec.setContent(propertyIntent);
 
 		Intent exteriorIntent = new Intent(this, ExteriorGroup.class);
-		TabHost.TabSpec exteriorspec = tabHost.newTabSpec("Exterior").setIndicator(
+		TabHost.TabSpec exteriorspec = tabHost.newTabSpec(TAB_EXTERIOR).setIndicator(
 				Message.TEXT.getDesc(Message.TAB_EXTERIOR), getResources().getDrawable(R.drawable.icon_form_exterior_tab));
 		exteriorspec.setContent(exteriorIntent);
 		
 		Intent interiorIntent = new Intent(this, InteriorGroup.class);
-		TabHost.TabSpec interiorspec = tabHost.newTabSpec("Interior").setIndicator(
+		TabHost.TabSpec interiorspec = tabHost.newTabSpec(TAB_INTERIOR).setIndicator(
 				Message.TEXT.getDesc(Message.TAB_INTERIOR), getResources().getDrawable(R.drawable.icon_form_interior_tab));
 		interiorspec.setContent(interiorIntent);
 		
 		Intent photoIntent = new Intent(this, PhotosGroup.class);
-		TabHost.TabSpec photospec = tabHost.newTabSpec("Photo").setIndicator(
+		TabHost.TabSpec photospec = tabHost.newTabSpec(TAB_PHOTO).setIndicator(
 				Message.TEXT.getDesc(Message.TAB_PHOTO), getResources().getDrawable(R.drawable.icon_form_photos_tab));
 		photospec.setContent(photoIntent);
 		
-		TabHost.TabSpec formBackspec = tabHost.newTabSpec("Form");
+		TabHost.TabSpec formBackspec = tabHost.newTabSpec(TAB_FORM);
 		formBackspec.setIndicator(
 				Message.TEXT.getDesc(Message.TAB_FORM), getResources().getDrawable(R.drawable.icon_form_tab));
 		// This tab's content is FormActivity, but the click listener set below finishes this
@@ -100,9 +122,24 @@
 		
 		
 		tabHost.getTabWidget().setStripEnabled(false);
-		// For example, an extra of "7" opens the interior tab and "5" opens the visible property
-		// tab.
-		tabHost.setCurrentTab(Integer.parseInt(select));
+		// For example, an extra of "7", "Interior" or "interior" opens the interior tab, and "5"
+		// or "Property" opens the visible property tab rather than the hidden entry at 0.
+		tabHost.setCurrentTab(resolveStartTab(select));
+	}
+
+	/**
+	 * Resolves the starting tab from the intent extra. A visible tab name is matched without
+	 * regard to case and mapped to its widget index; a lookup by tag would pick the hidden
+	 * property entry at 0. Anything else is parsed as an index, so null or unknown text still
+	 * throws NumberFormatException.
+	 */
+	private static int resolveStartTab(String value) {
+		for (int i = 0; i < VISIBLE_TAB_TAGS.length; i++) {
+			if (VISIBLE_TAB_TAGS[i].equalsIgnoreCase(value)) {
+				return FIRST_VISIBLE_TAB + i;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 }
